The approval sheet shows the literal word "null" to users when the request data is incomplete. A requester or approver with no last name reads as "Ana null", a ticket without a number reads as "#null", and a custom field nobody filled in reads as "null". Blank header labels also wipe out the titles they should replace.

Names should show only the parts that exist. A missing or blank name, ticket number or custom field value should read as "-". A blank label should leave the existing title alone. Complete requests must look as they do today.

The sheet builds several of its texts by joining strings or by calling String.valueOf, and both turn a null reference into the four letters "null". That is legal Java and nothing fails, so the result goes straight to the screen. Someone deciding on an approval then reads a word that means nothing to them, and it looks like part of the data.

The name is the most visible case. The requester line joins getFirstName(), a space and getLastName(), and both decided states, rejected and approved, do the same with the person in getApprovedBy(). A first name "Ana" with a null last name gives "Ana null" today, and two null parts give "null null". An empty last name is milder but still untidy, because the text becomes "Ana " with a trailing space.

The ticket number has the same flaw in another shape. The "#" is put in front of whatever getRequestNo() returns, so request 42 reads "#42" and a ticket without a number reads "#null". For custom fields the comment beside the call already admits it: String.valueOf accepts any type, and a null value becomes the text "null". An unfilled field is probably the commonest of these cases, since custom fields are often optional.

The labels go wrong in the opposite direction. When the ticket headers hold a "subject" or "description" key with a null or empty value, setText replaces the label with nothing, and the data below it loses its title. For custom fields the row title starts as the raw key, which is a sensible fallback, but a matching header overwrites it even when that header carries no text. I treat this as the same defect, because in each case an absent value is handled as if it were a real one.

I want one definition of absent for the whole sheet: null, or text that is only whitespace. A small isBlank taking an Object covers it, since custom field values can be of any type and the ticket header values are cast to CharSequence, which suggests a loosely typed map. CommonUtils.checkIsEmpty is already used for the note, but I would have to check how it treats whitespace and whether it accepts anything other than a string, so I prefer a rule that stands next to its uses.

Next comes what to show when nothing is there. An empty text would leave "Rejected by" pointing at nobody and a custom row with a title and no visible value, which a reader can take for a rendering fault. Hiding the views would change the layout from one request to the next and would need a decision for each view. A single dash is short, reads as "no value", and works equally for a name, a number and a field. It goes into one constant, so the places cannot drift apart.

For names, a getFullName method takes the two strings, treats a null part as empty, joins them with a space and trims the ends. It takes strings and not a person object because the requester and the decider come from different getters, and I would have to check whether those return the same type. If both parts are missing, the trimmed result is empty and becomes the dash. The trim also removes stray blanks at the outer ends of a name, which is harmless on screen; spacing inside a name stays as it arrives.

Some values make the difference concrete. With first name "Ana" and last name null, the present line yields "Ana null" and the new one yields "Ana". With first name null and last name "Silva", "null Silva" becomes "Silva". With both parts present, "Ana Silva" comes out the same either way. A custom field under key "k" with a null value reads "null" now and "-" afterwards, while a value of 0 or false still reads "0" or "false", because only null and blank text count as absent.

The ticket number needs its own small decision. Putting "#" in front of the dash would give "#-", which looks like a broken number, so the prefix is used only when there is a number to prefix. I hold the value as an Object, so it does not matter whether the getter returns a string or a numeric type. Request 42 still shows as "#42".

The decided part of the sheet has the rejected and approved cases in two separate branches. They repeat the note handling, the name and the date, and differ only in which image shows, the caption and its colour. Correcting the name in both copies would work, but that repetition is how the two could come to disagree later. I would sooner have one path with a rejected boolean, so the decider's name is composed in a single place. Every status that reaches this part and is not "reject" must still show as approved, exactly as the second branch does now.

Order within that part does not matter to the result. The rejected branch sets the colour before the caption and the approved branch does it the other way round, but these are independent properties of the same view. The note keeps its present condition, so the note section is still made visible only when checkIsEmpty says there is something in it.

For labels, a setLabel helper leaves the TextView alone when the header value is blank, so it keeps whatever text the layout gave it. The cast to CharSequence stays, so a header value of some other type fails as it does now; widening what counts as a valid label is a separate question. For custom rows the extra condition sits beside the key comparison, and a key "k" whose header is empty stays titled "k".

This sheet is opened from the notification list, the approval list and the approvers view, all through the four-argument constructor, which does not change. What those callers will notice is limited to incomplete data: dashes where "null" or an empty custom value stood, shorter names, and titles that survive. Whether ApprovalCustomFields treats the value text "null" specially still has to be checked, though it probably just displays what it is given.

Tests should pin the visible text. The useful cases are a name with each part missing in turn and with both missing, for the requester and for a rejected and an approved request; a ticket without a number; a custom field holding null, an empty string and zero; and blank headers for the ticket labels and for a custom field. One fully populated request in each decided state should also confirm the caption, the images, the note and the name as they are now, since those two branches become one.

@@ -45,6 +45,11 @@
      * Used both as the log tag and as the fragment tag when the notes dialog is shown.
      */
     private static final String TAG = "ApprovalInfoDialogView";
+    /**
+     * Shown in place of a name, ticket number or custom field value that the request does not
+     * carry.
+     */
+    private static final String NO_VALUE = "-";
     private View rootView;
     private Toolbar toolbar;
     private ApprovalRequestData.ApprovalData approvalData;
@@ -81,6 +86,49 @@
         this.approvalRequestDetails = approvalRequestDetails;
     }
 
+    /**
+     * A value counts as blank when it is null or when its text is empty or only whitespace. Values
+     * such as 0 or false are not blank.
+     */
+    private static boolean isBlank(Object value) {
+
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Gives the text of any value type unchanged, or the placeholder for a blank value, so that
+     * the word "null" never reaches the screen.
+     */
+    private static String getDisplayText(Object value) {
+
+        return isBlank(value) ? NO_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts of a name that are present. For example, "Ana" with no last name gives
+     * "Ana", and a name with neither part gives the placeholder.
+     */
+    private static String getFullName(String firstName, String lastName) {
+
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+
+        // The trim drops the separating space when one of the parts is missing.
+        return getDisplayText((first+" "+last).trim());
+    }
+
+    /**
+     * Replaces the label text only when there is a label to show; otherwise the view keeps the
+     * text it already has.
+     */
+    private static void setLabel(TextView labelTxtView, Object label) {
+
+        if(!isBlank(label)) {
+
+            labelTxtView.setText((CharSequence) label);
+        }
+    }
+
     private void onNavigationClicked(View view) {
 
         dismiss();
@@ -163,8 +211,10 @@
 
         if(approvalData.getTicketInfoDetails() != null) {
 
-            // The request number gets a "#" prefix, so request 42 shows as "#42".
-            ticketNoTxtView.setText("#"+approvalData.getTicketInfoDetails().getRequestNo());
+            // The request number gets a "#" prefix, so request 42 shows as "#42". Without a number
+            // there is nothing to prefix, and the placeholder stands alone.
+            Object requestNo = approvalData.getTicketInfoDetails().getRequestNo();
+            ticketNoTxtView.setText(isBlank(requestNo) ? NO_VALUE : "#"+requestNo);
             ticketSubTxtView.setText(approvalData.getTicketInfoDetails().getSubject());
             if(!CommonUtils.checkIsEmpty(approvalData.getTicketInfoDetails().getDescription())) {
 
@@ -177,15 +227,15 @@
 
             // Only the "subject" and "description" keys replace the label text; other keys are
             // skipped. Their values are cast to CharSequence, so they must be strings or another
-            // CharSequence.
+            // CharSequence. A blank value leaves the label as it is.
             for(String key : approvalData.getTicketHeaders().keySet()) {
 
                 if(key.equals("subject")) {
 
-                    subjLabelTxtView.setText((CharSequence) approvalData.getTicketHeaders().get(key));
+                    setLabel(subjLabelTxtView, approvalData.getTicketHeaders().get(key));
                 } else if(key.equals("description")) {
 
-                    descLabelTxtView.setText((CharSequence) approvalData.getTicketHeaders().get(key));
+                    setLabel(descLabelTxtView, approvalData.getTicketHeaders().get(key));
                 }
             }
         }
@@ -203,8 +253,8 @@
         // 3 gives "Approval Condition : Majority".
         approvalConditionTxtView.setText("Approval Condition : "+(approvalData.getApprovalCondition().equals(1) ? "Anyone" : approvalData.getApprovalCondition().equals(2) ? "Everyone" : "Majority"));
 
-        // The name is first name, a space, then last name.
-        requestNameTxtView.setText(approvalData.getApproverDetails().getFirstName()+" "+approvalData.getApproverDetails().getLastName());
+        // The name is first name, a space, then last name; a missing part is left out.
+        requestNameTxtView.setText(getFullName(approvalData.getApproverDetails().getFirstName(), approvalData.getApproverDetails().getLastName()));
         // createdAt is passed to the formatter as a count of seconds.
         requestDateTxtView.setText(CommonUtils.getFormattedDateWithTimeFromSeconds(approvalData.getCreatedAt()));
 
@@ -227,40 +277,25 @@
             }
         } else {
 
-            if(approvalRequestDetails.getStatus().equals("reject")) {
-
-                // The note section appears only for a non-empty note.
-                if(!CommonUtils.checkIsEmpty(approvalRequestDetails.getNote())) {
-
-                    noteTxtView.setText(approvalRequestDetails.getNote());
-                    noteLayout.setVisibility(View.VISIBLE);
-                }
-                rejectedImgView.setVisibility(View.VISIBLE);
-                approvedImgView.setVisibility(View.GONE);
-
-                statusTxtView.setTextColor(getResources().getColor(R.color.light_red));
-                statusTxtView.setText("Rejected by");
-
-                statusUserNmTxtView.setText(approvalRequestDetails.getApprovedBy().getFirstName()+" "+approvalRequestDetails.getApprovedBy().getLastName());
-                statusDateTxtView.setText(CommonUtils.getFormattedDateWithTimeFromSeconds(approvalRequestDetails.getUpdatedAt()));
-            } else {
-
-                // Every status other than "requested" and "reject" lands here, including values
-                // the code does not name.
-                if(!CommonUtils.checkIsEmpty(approvalRequestDetails.getNote())) {
-
-                    noteTxtView.setText(approvalRequestDetails.getNote());
-                    noteLayout.setVisibility(View.VISIBLE);
-                }
-                rejectedImgView.setVisibility(View.GONE);
-                approvedImgView.setVisibility(View.VISIBLE);
-
-                statusTxtView.setText("Approved by");
-                statusTxtView.setTextColor(getResources().getColor(R.color.light_green));
-
-                statusUserNmTxtView.setText(approvalRequestDetails.getApprovedBy().getFirstName()+" "+approvalRequestDetails.getApprovedBy().getLastName());
-                statusDateTxtView.setText(CommonUtils.getFormattedDateWithTimeFromSeconds(approvalRequestDetails.getUpdatedAt()));
-            }
+            // Every status other than "requested" and "reject" is shown as approved, including
+            // values the code does not name.
+            boolean rejected = approvalRequestDetails.getStatus().equals("reject");
+
+            // The note section appears only for a non-empty note.
+            if(!CommonUtils.checkIsEmpty(approvalRequestDetails.getNote())) {
+
+                noteTxtView.setText(approvalRequestDetails.getNote());
+                noteLayout.setVisibility(View.VISIBLE);
+            }
+            rejectedImgView.setVisibility(rejected ? View.VISIBLE : View.GONE);
+            approvedImgView.setVisibility(rejected ? View.GONE : View.VISIBLE);
+
+            statusTxtView.setText(rejected ? "Rejected by" : "Approved by");
+            statusTxtView.setTextColor(getResources().getColor(rejected ? R.color.light_red : R.color.light_green));
+
+            // Both outcomes name the person who decided in the same way as the requester above.
+            statusUserNmTxtView.setText(getFullName(approvalRequestDetails.getApprovedBy().getFirstName(), approvalRequestDetails.getApprovedBy().getLastName()));
+            statusDateTxtView.setText(CommonUtils.getFormattedDateWithTimeFromSeconds(approvalRequestDetails.getUpdatedAt()));
         }
 
         // The "other fields" heading and container are shown only when the map has at least one
@@ -280,18 +315,18 @@
                 options.setOptionTitle(key);
                 // The row title starts as the raw key and is replaced by a header label whose key
                 // matches. For example, key "k" with header entry "k" → "Budget" gives the title
-                // "Budget"; a key with no matching header keeps "k".
+                // "Budget"; a key with no matching header, or with a blank one, keeps "k".
                 if(headers.getCustomData() != null && headers.getCustomData().size() > 0) {
 
                     for(String heading : headers.getCustomData().keySet()) {
 
-                        if(key.equals(heading)) {
+                        if(key.equals(heading) && !isBlank(headers.getCustomData().get(heading))) {
                             options.setOptionTitle(headers.getCustomData().get(heading));
                         }
                     }
                 }
-                // String.valueOf accepts any value type; a null value becomes the text "null".
-                options.setOptionValue(String.valueOf(approvalData.getCustomField().get(key)));
+                // Any value type is accepted; a field that was left blank shows the placeholder.
+                options.setOptionValue(getDisplayText(approvalData.getCustomField().get(key)));
 
                 // One row is added per field, in the map's iteration order.
                 ApprovalCustomFields customFields = new ApprovalCustomFields(getActivity());
